The only way to run tasks on the calling thread here is `directExecutor()`, which returns a bare `Executor`. It has no `submit` returning futures, no `shutdown`, and no way to learn when running work has drained. `listeningDecorator` needs an `ExecutorService`, so a caller who wants the same-thread behaviour with the full service lifecycle has to use a real pool or write a one-off class.

A same-thread `ListeningExecutorService`, reached through a public `newDirectExecutorService()` factory, should close that gap. Once shut down it must refuse new work. It must report termination only after every task already running on any caller's thread has returned. `awaitTermination` must block until then or until the timeout runs out. This matters for code that mixes direct execution with lifecycle management and for tests that want deterministic futures.

Today `directExecutor()` returns `Runnable::run`. Its `execute` calls `run` on the caller's thread, and any exception from the task reaches the caller. That suits listener plumbing, which is how the rest of the package uses it. For example, `future.addListener(() -> copyFrom(future), MoreExecutors.directExecutor())` and the sequencer's `addListener` calls pass it in. But it is only an `Executor`. Nothing can be submitted to it for a `ListenableFuture`, it cannot be shut down, and nobody can wait for it to go idle.

The only service-shaped factory is `listeningDecorator`, and it needs an `ExecutorService` to wrap. That is the gap. A component that takes a `ListeningExecutorService` and calls `shutdown` and `awaitTermination` on it cannot be handed "run it right here". The caller must build a thread pool just to get the lifecycle, which brings back thread hops and nondeterminism.

I want a public factory, `newDirectExecutorService()`, returning a `ListeningExecutorService` that runs every task on the thread calling `execute`, `submit` or the invoke methods. It should honour the `ExecutorService` contract as far as same-thread execution allows.

The obvious shortcut is `listeningDecorator` over some `ExecutorService` that runs tasks inline. No such service exists to decorate, and wrapping `directExecutor()` cannot work because it has no lifecycle. So the new class extends `AbstractListeningExecutorService` directly, as `ListeningDecorator` does. The base class probably supplies `submit` and the invoke methods in terms of `execute`, which is how `ListeningDecorator` gets away with forwarding only `execute` and the lifecycle calls. The new class therefore only has to implement `execute`, `shutdown`, `shutdownNow`, `isShutdown`, `isTerminated` and `awaitTermination`.

The state is small. There is a `shutdown` flag and a count of tasks currently inside `execute`, both guarded by one private lock object. Every caller's thread may be running a task at the same time, so the count is shared across threads. `execute` enters the lock and throws `RejectedExecutionException` if shut down; otherwise it increments the count. It then runs the command outside the lock and decrements in a `finally`, so a throwing task still leaves the count right and the exception still reaches the caller, just as with `directExecutor()`. The decrement does a `notifyAll` when the count reaches zero. `shutdown` does the same when nothing is running, so a waiter that started before shutdown wakes up.

`isTerminated` is simply "shut down and no task running". `awaitTermination` converts the timeout to nanoseconds and loops under the lock. It returns true once terminated, returns false once the remaining time is not positive, and otherwise waits on the lock with `TimeUnit.NANOSECONDS.timedWait`, subtracting the time actually spent. The loop guards against spurious wakeups and against notifications for events that did not terminate the service. A zero or negative timeout therefore answers immediately with the current `isTerminated` value.

`shutdownNow` has no queue to drain: tasks start the moment they are handed over, so there is never a task that was accepted but not started. It shuts down and returns an empty list from `Collections.emptyList()`. I deliberately do not interrupt running tasks. Those tasks run on their callers' own threads, and interrupting someone else's thread from here would be surprising. The Javadoc should say so.

Some edge cases need care. A task may call `execute` on the same service again. The count just goes to two and back, and there is no deadlock because the lock is never held while a command runs. A task may call `shutdown` on its own service. Later submissions are rejected, but `isTerminated` stays false until that task returns. A task on the calling thread that waits on `awaitTermination` for its own service can never see termination. With a timeout it returns false after the timeout rather than hanging forever, and that is the caller's problem to avoid. Rejection happens before the count is touched, so a rejected call leaves the count unchanged.

Here is one example. Today the closest a caller can get is `MoreExecutors.directExecutor().execute(r)`, which returns nothing and can be called forever; there is no `submit(() -> 42)` at all. With the new factory, `newDirectExecutorService().submit(() -> 42)` runs the callable before returning. The future it hands back should already be done with 42, probably, given how the base class builds futures on top of `execute`. Here is a second example. On a fresh service, `awaitTermination(0, TimeUnit.SECONDS)` returns false, because it is not shut down. After `shutdown()` with nothing running, `isTerminated()` is true and the same call returns true. A further `execute` throws `RejectedExecutionException` with the message "Executor already shutdown".

Passing the new service to `listeningDecorator` returns the same object, because its `instanceof ListeningExecutorService` check hands listening services back unchanged. I want to say that in the comment there, since the direct service is the natural example. The file header's summary of the factories and of where state lives becomes incomplete, so it needs the new factory. It must also say that this service, like the sequential and listening wrappers, keeps its state in the returned object. The `directExecutor` Javadoc should point at the new factory for callers who need a lifecycle. `directExecutor` itself stays as it is, since every existing caller relies on it being a plain, stateless `Executor`.

A test should pin down the following. A value submitted comes back in an already-done future. An exception thrown by a task passed to `execute` propagates to the caller and does not leave the service thinking a task is still running. `execute` after `shutdown` is rejected. `shutdownNow` returns an empty list. The most valuable case uses two threads. One thread runs a task that blocks on a latch while another calls `shutdown`. That thread should see `isTerminated()` false and `awaitTermination` with a short timeout return false. After the latch opens, `awaitTermination` should return true.

Two imports are needed, `java.util.Collections` and `java.util.concurrent.RejectedExecutionException`; everything else is already imported or is plain `Object` monitor use. The new class gets `@GwtIncompatible` like the other thread-aware pieces, and so does the factory.

@@ -1,8 +1,9 @@
 /*
  * Static factories that build executors from other executors: one that runs tasks on the calling
  * thread, one that runs tasks one at a time, one whose submit returns ListenableFutures, and one
- * that renames the worker thread for each task. The class holds no state; the sequential and
- * listening wrappers keep theirs in the objects they return.
+ * that renames the worker thread for each task. A further factory builds an executor service that
+ * runs tasks on the calling thread but still has a shutdown lifecycle. The class holds no state;
+ * the sequential, listening and direct service wrappers keep theirs in the objects they return.
  */
 package android.media.internal.guava_common.util.concurrent;
 
@@ -10,9 +11,11 @@
 import android.media.internal.guava_common.annotations.GwtIncompatible;
 import android.media.internal.guava_common.base.Supplier;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /** Executors and executor decorators. */
@@ -21,13 +24,26 @@
 public final class MoreExecutors {
   private MoreExecutors() {}
 
-  /** Runs each task on the thread that calls execute, before execute returns. */
+  /**
+   * Runs each task on the thread that calls execute, before execute returns. It cannot be shut
+   * down; use newDirectExecutorService for a same-thread executor with a lifecycle.
+   */
   public static Executor directExecutor() {
     // execute calls run directly, so an exception thrown by the task reaches the caller of
     // execute.
     return Runnable::run;
   }
 
+  /**
+   * An executor service that runs each task on the thread that submits it, before the submitting
+   * call returns. After shutdown it rejects new tasks, and it is terminated once every task that
+   * was already running on some caller's thread has returned. shutdownNow interrupts nothing.
+   */
+  @GwtIncompatible
+  public static ListeningExecutorService newDirectExecutorService() {
+    return new DirectExecutorService();
+  }
+
   /** Runs tasks one at a time, in the order given, on the threads of executor. */
   @GwtIncompatible
   public static Executor newSequentialExecutor(Executor executor) {
@@ -39,8 +55,9 @@
   /** An executor service whose submit methods return ListenableFutures, run by delegate. */
   @GwtIncompatible
   public static ListeningExecutorService listeningDecorator(ExecutorService delegate) {
-    // An argument that already returns ListenableFutures is handed back as it is, so decorating
-    // twice does not stack wrappers.
+    // An argument that already returns ListenableFutures, such as the service from
+    // newDirectExecutorService, is handed back as it is, so decorating twice does not stack
+    // wrappers.
     return delegate instanceof ListeningExecutorService
         ? (ListeningExecutorService) delegate
         : new ListeningDecorator(delegate);
@@ -114,4 +131,96 @@
       return delegate.awaitTermination(timeout, unit);
     }
   }
+
+  /**
+   * Runs tasks inline on the caller's thread and counts those still running, so that shutdown,
+   * isTerminated and awaitTermination behave as for a pool whose tasks all run on other threads.
+   */
+  @GwtIncompatible
+  private static final class DirectExecutorService extends AbstractListeningExecutorService {
+    private final Object lock = new Object();
+
+    // Guarded by lock.
+    private int runningTasks = 0;
+
+    // Guarded by lock.
+    private boolean shutdown = false;
+
+    @Override
+    public void execute(Runnable command) {
+      startTask();
+      try {
+        command.run();
+      } finally {
+        endTask();
+      }
+    }
+
+    @Override
+    public boolean isShutdown() {
+      synchronized (lock) {
+        return shutdown;
+      }
+    }
+
+    @Override
+    public void shutdown() {
+      synchronized (lock) {
+        shutdown = true;
+        if (runningTasks == 0) {
+          lock.notifyAll();
+        }
+      }
+    }
+
+    @Override
+    public List<Runnable> shutdownNow() {
+      // Tasks start as soon as they are given, so none is ever waiting to be returned here.
+      shutdown();
+      return Collections.emptyList();
+    }
+
+    @Override
+    public boolean isTerminated() {
+      synchronized (lock) {
+        return shutdown && runningTasks == 0;
+      }
+    }
+
+    @Override
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+      long nanos = unit.toNanos(timeout);
+      synchronized (lock) {
+        while (true) {
+          if (shutdown && runningTasks == 0) {
+            return true;
+          } else if (nanos <= 0) {
+            return false;
+          } else {
+            long start = System.nanoTime();
+            TimeUnit.NANOSECONDS.timedWait(lock, nanos);
+            nanos -= System.nanoTime() - start;
+          }
+        }
+      }
+    }
+
+    private void startTask() {
+      synchronized (lock) {
+        if (shutdown) {
+          throw new RejectedExecutionException("Executor already shutdown");
+        }
+        runningTasks++;
+      }
+    }
+
+    private void endTask() {
+      synchronized (lock) {
+        runningTasks--;
+        if (runningTasks == 0) {
+          lock.notifyAll();
+        }
+      }
+    }
+  }
 }
